Picking an address with the remote is slow. The arrow keys move a wheel one entry per press, so reaching a province near the end of a list of 34 takes dozens of presses. Holding the key doesn't speed anything up, and the remote's page keys do nothing on this screen. Holding an arrow key should gather speed after a while, and page up and page down should jump several entries at once. Every move must still stop at the first and last entry, and single presses must behave exactly as they do today.

Today `onKeyDown` handles three things. Up goes to `up()`, down goes to `down()`, and enter or center goes to `ok()`. Every other key falls through to `super.onKeyDown`. So a remote's page up and page down keys reach only the base class and never move a wheel on this screen.

`up()` and `down()` each contain the same three-way branch. They test `rgProvince`, then `rgCity`, then `rgDist` for focus. They read the matching wheel's `getSeletedIndex()`, and they call `selProvices`, `selCitys` or `selDist` with the index plus or minus one. The bound checks are written per direction. `down()` stops when the index equals `size() - 1`, and `up()` stops when the index is 0.

Two things follow from this. The step is hard-wired to one, so there is no way to move faster. And any faster movement would need the whole six-branch structure copied again with a different step and new bound checks.

The cause is that the step size and the clamping are tangled into each branch. I want one private `move(int delta)` that keeps the focus order exactly as it is: province first, then city, then district. It moves only the focused wheel, computes the target with a shared clamp, and calls the wheel's select method only when the target differs from the current index.

`down()` becomes `move(1)` and `up()` becomes `move(-1)`. Both stay public with the same names, because the Robolectric test drives this activity and may well call them directly.

The clamp is a small static helper: `Math.max(0, Math.min(size - 1, selIndex + delta))`. For a delta of plus or minus one, this reproduces the old checks exactly.

Take 34 provinces with index 33 selected. Old `down()` sees `33 == 33` and does nothing. New `move(1)` clamps 34 to 33, which equals the current index, so again nothing happens.

With index 0, old `up()` does nothing. New `move(-1)` clamps -1 to 0, so nothing happens either. With index 5, both versions call `selProvices(6)` on down.

Keeping the "only call when it changes" rule matters. A select call probably reloads the lists of the wheels below it, and the old code never triggered that at the ends.

One case does change. If a focused wheel's list is empty, the old `down()` compares `-1` with the selected index and calls the select method with `selIndex + 1` on an empty list. The helper instead returns the current index when the size is zero, so no select call happens. That old call could only have pointed past the end of an empty list, so I treat the new behaviour as the intended meaning of "stop at the ends" rather than a regression.

For page keys I add cases for `KeyEvent.KEYCODE_PAGE_UP` and `KeyEvent.KEYCODE_PAGE_DOWN`. They call `move(-PAGE_STEP)` and `move(PAGE_STEP)`, with the step set to 5, and they log in the same style as the arrow cases.

From index 2 in the province wheel, page up computes -3, clamps to 0, and calls `selProvices(0)`. Today the same key press leaves the wheel at 2. From index 31 of 34, page down computes 36, clamps to 33, and selects the last province.

For held keys I use `KeyEvent.getRepeatCount()`, which Android increments on each auto-repeat while the key stays down. A small `stepFor(event)` returns 1 until the repeat count reaches a threshold of 10, and `PAGE_STEP` from then on. The arrow cases become `move(-stepFor(event))` and `move(stepFor(event))`.

A first press has repeat count 0, so it moves exactly one entry as before. If the key is held until the repeat count reaches 12, a down from index 10 lands on 15.

`stepFor` treats a null event as a single step. Tests sometimes pass null to `onKeyDown`, and a single press should not crash just because there is no repeat information. Since `event` was previously only handed to `super`, this keeps any such caller working.

I considered adding wrap-around, so that down on the last entry returns to the first. The existing comments say on purpose that up stops at the top "instead of wrapping around", so I keep clamping.

I also considered returning `true` for handled keys instead of always calling `super.onKeyDown`. That would change what the base class sees for arrow keys, which is not part of this task. The comment about always reaching super stays true, and page keys now also reach super after moving the wheel.

The class header comment describes only up, down and enter. I rewrite it to cover held-key acceleration, the page keys, and stopping at the ends. `ok()` is untouched: it still reads the three selected items, stores them in the application and preferences, and finishes.

A test should pin down several things. Single `down()` at the last index and `up()` at index 0 leave the selection alone. Page down from near the end lands exactly on `size() - 1`. Page up from index 2 lands on 0. A DPAD key event with repeat count 0 moves one entry, while one with a repeat count of 10 or more moves five. Only the focused wheel changes in each case.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick province, city and district with the remote's arrow and enter keys. onKeyDown
- * routes up and down to up() and down(), which move the selection of whichever wheel's radio group
- * has focus, and enter or center to ok(). ok() writes the three chosen names into the
+ * Lets the user pick province, city and district with the remote's arrow, page and enter keys.
+ * onKeyDown moves the selection of whichever wheel's radio group has focus: up and down move one
+ * entry, or several per repeat once the key has been held for a while, and page up and page down
+ * jump several entries at once. Every move stops at the first and last entry instead of wrapping.
+ * Enter or center goes to ok(). ok() writes the three chosen names into the
  * application's shared current location and into preferences, resets the stored city data, calls
  * hourAir on the application and closes the screen.
  */
@@ -22,18 +24,33 @@
 
 public class SettingAddressActivity extends BaseActivity<SettingAddressDelegate> {
 
+    /** Entries jumped by page up and page down, and per repeat by a held arrow key. */
+    private static final int PAGE_STEP = 5;
+    /** Repeats of a held arrow key after which it moves PAGE_STEP entries instead of one. */
+    private static final int FAST_REPEAT_COUNT = 10;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // 向上键
             case KeyEvent.KEYCODE_DPAD_UP:
                 MLog.log("向上键");
-                up();
+                move(-stepFor(event));
                 break;
             // 向下键
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 MLog.log("向下键");
-                down();
+                move(stepFor(event));
+                break;
+            // 向上翻页键
+            case KeyEvent.KEYCODE_PAGE_UP:
+                MLog.log("向上翻页键");
+                move(-PAGE_STEP);
+                break;
+            // 向下翻页键
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                MLog.log("向下翻页键");
+                move(PAGE_STEP);
                 break;
             // 确定键
             case KeyEvent.KEYCODE_ENTER:
@@ -49,50 +66,65 @@
     }
 
     public void down() {
-        // Only one wheel moves per key press, and focus is tested in the order province, city,
-        // district. The last index is size minus one, so with 34 provinces and index 33 selected
-        // nothing happens.
-        if (viewDelegate.rgProvince.isFocused()) {
-            int selIndex = viewDelegate.wvProvince.getSeletedIndex();
-            if (viewDelegate.provinces.size() - 1 != selIndex) {
-                viewDelegate.selProvices(selIndex + 1);
-            }
-        } else if (viewDelegate.rgCity.isFocused()) {
-            int selIndex = viewDelegate.wvCity.getSeletedIndex();
-            if (viewDelegate.citys.size() - 1 != selIndex) {
-                viewDelegate.selCitys(selIndex + 1);
-            }
-        } else if (viewDelegate.rgDist.isFocused()) {
-            int selIndex = viewDelegate.wvDist.getSeletedIndex();
-            if (viewDelegate.zones.size() - 1 != selIndex) {
-                viewDelegate.selDist(selIndex + 1);
-            }
-        }
+        move(1);
     }
 
     public void up() {
-        if (viewDelegate.rgProvince.isFocused()) {
-            int selIndex = viewDelegate.wvProvince.getSeletedIndex();
-            // Index 0 is the top, so up stops there instead of wrapping around to the end.
-            if (selIndex != 0) {
-                viewDelegate.selProvices(selIndex - 1);
-            }
-        } else if (viewDelegate.rgCity.isFocused()) {
-            int selIndex = viewDelegate.wvCity.getSeletedIndex();
-            if (selIndex != 0) {
-                viewDelegate.selCitys(selIndex - 1);
-            }
-        } else if (viewDelegate.rgDist.isFocused()) {
-            int selIndex = viewDelegate.wvDist.getSeletedIndex();
-            if (selIndex != 0) {
-                viewDelegate.selDist(selIndex - 1);
-            }
-        }
+        move(-1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the selection of the focused wheel by delta entries, negative meaning up.
+     */
+    private void move(int delta) {
+        // Only one wheel moves per key press, and focus is tested in the order province, city,
+        // district. The wheel is only told to select when the index really changes, so with 34
+        // provinces and index 33 selected a move down does nothing.
+        if (viewDelegate.rgProvince.isFocused()) {
+            int selIndex = viewDelegate.wvProvince.getSeletedIndex();
+            int target = clampTarget(selIndex, delta, viewDelegate.provinces.size());
+            if (target != selIndex) {
+                viewDelegate.selProvices(target);
+            }
+        } else if (viewDelegate.rgCity.isFocused()) {
+            int selIndex = viewDelegate.wvCity.getSeletedIndex();
+            int target = clampTarget(selIndex, delta, viewDelegate.citys.size());
+            if (target != selIndex) {
+                viewDelegate.selCitys(target);
+            }
+        } else if (viewDelegate.rgDist.isFocused()) {
+            int selIndex = viewDelegate.wvDist.getSeletedIndex();
+            int target = clampTarget(selIndex, delta, viewDelegate.zones.size());
+            if (target != selIndex) {
+                viewDelegate.selDist(target);
+            }
+        }
+    }
+
+    /**
+     * One entry for a fresh press, PAGE_STEP entries once the key has repeated long enough.
+     */
+    private int stepFor(KeyEvent event) {
+        if (event != null && event.getRepeatCount() >= FAST_REPEAT_COUNT) {
+            return PAGE_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Index reached from selIndex by delta entries, held between 0 and size minus one, so a move
+     * stops at the top or bottom instead of wrapping around. An empty list keeps selIndex.
+     */
+    private static int clampTarget(int selIndex, int delta, int size) {
+        if (size <= 0) {
+            return selIndex;
+        }
+        return Math.max(0, Math.min(size - 1, selIndex + delta));
     }
 
     public void ok() {
